Adding the selection to the print area gives no diagnostic output at all. If nothing happens, or the undo entry holds unexpected values, nobody can tell why. The menu command may have run with no active window. The sheet may have had no print area before. The sheet may have returned no print area after it was set, or changed its grid color along the way. We want the action to report these cases through the standard logging facility. The routine steps should stay quiet at default levels, and an after-state with no print area should show up as a warning.

Today actionPerformed does its work silently. It first checks that WindowManager has an active window. It snapshots the sheet's print area, grid color, header and footer. It merges the selected ranges into the print area and stores a duplicate back on the sheet. It then reads the same four values again and wraps both snapshots in a PrintAreaEdit before repainting. None of these steps leaves a trace. When the result is surprising, the only way to learn which branch ran is to attach a debugger.

There are several distinct outcomes that look the same from the outside. If cw is null, the whole body is skipped and nothing happens. If the sheet had no print area, oldPrintArea stays null and a fresh RangeList for the sheet index receives the selection. That matters because the undo entry will then hold a null before-state. The method also reads the print area back from the sheet after calling setPrintArea. The comment says the after-state must be whatever the sheet now holds. So a sheet that normalises or drops the area leads to a null newPrintArea, and nothing tells us so. Grid color is compared across the call only implicitly, by being stored twice in the edit.

The file uses no logging library yet. The least intrusive choice is java.util.logging from the standard library. It needs two imports, Level and Logger, and one private static final Logger named after the class. A private field cannot clash with anything callers rely on. The shared INSTANCE that the menu builder registers is untouched, as are the constructor, the labels and the mnemonic.

For the print area branch, I want both sides reported at FINE. When an area exists, I log the sheet index and the duplicated old area. When none exists, I log that the sheet starts from an empty area. Both messages sit behind isLoggable(Level.FINE), so the string concatenation, including the RangeList's toString, costs nothing at default levels. I print the RangeList object directly. It probably has a readable toString; if not, the message still carries the sheet index and tells which branch ran, which is the main point.

Right after addRanges, I log the merged print area, again at FINE. I deliberately do not print cell.getRanges() itself. Its return type's string form is uncertain, and the merged RangeList already shows what the selection contributed.

After the second snapshot, two checks carry real diagnostic value. The first is newPrintArea being null even though a non-null duplicate was just passed to setPrintArea. That is unexpected enough to deserve WARNING rather than FINE, because the recorded after-state will then have no print area. The second is the grid color differing between oldGridColor and newGridColor. Setting a print area is not supposed to touch it, so I log that at FINE with both values. I do not compare the header and footer. They are cloned, and HeaderFooter may not define value equality, so an equals check could report a change on every call. That would be noise rather than a diagnostic.

At the repaint step, I log at FINER which view is repainted. FINER marks this as detail that only matters when chasing a drawing problem in page break preview or with page breaks shown. Finally, the outer if gains an else that logs at FINE when there is no active window. This is the one path that today silently does nothing. Only logging goes into the new branch, so behaviour is unchanged.

Behaviour otherwise stays exactly the same. The same values are snapshotted in the same order, and the PrintAreaEdit gets the same arguments in the same footer-before-header order. beginEdit, postEdit and endEdit run as before, and the repaint choice is untouched. The double call to WindowManager.getActiveWindow() is left alone, because changing it is not a diagnostic matter.

Take an example: a sheet with index 0 and no print area, grid color unchanged, page breaks not shown. Today the action produces no output. With FINE enabled, it logs "Sheet 0 has no print area yet; starting from an empty one", followed by the merged area. At FINER it also logs that only the sheet view is repainted. At the default INFO level nothing appears, which matches today. Now suppose the sheet returns null from getPrintArea after setPrintArea. Today the edit silently records a null after-state. With the new lines, a warning naming sheet 0 is emitted at default levels.

A test should attach a handler to the class logger and check three things. The no-window path produces exactly one FINE record. A sheet stubbed to return null after setPrintArea produces one WARNING. The normal path produces no records at INFO and above. The test should also confirm that the PrintAreaEdit arguments are unchanged, so the logging cannot alter the undo data.

@@ -8,6 +8,8 @@
 package com.tf.calc.view.action;
 
 import java.awt.event.ActionEvent;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.tf.calc.doc.CalcMnemonics;
 import com.tf.calc.doc.CalcSheet;
@@ -36,6 +38,8 @@
 					SheetStateCondition.INSTANCE, SelectionCondition.INSTANCE });
 
 	public static final String ACTION_KEY = "AddToPrintArea";
+
+	private static final Logger LOGGER = Logger.getLogger(AddToPrintAreaAction.class.getName());
 
 	protected AddToPrintAreaAction(ActionCondition[] conditions) {
 		super(ACTION_KEY, conditions);
@@ -85,8 +89,16 @@
 			// addRanges does not change the before-state.
 			if (printArea != null) {
 				oldPrintArea = printArea.duplicate();
+				if (LOGGER.isLoggable(Level.FINE)) {
+					LOGGER.fine("Extending existing print area of sheet " + sheet.getSheetIndex()
+							+ ": " + oldPrintArea);
+				}
 			} else {
 				printArea = new RangeList(sheet.getSheetIndex());
+				if (LOGGER.isLoggable(Level.FINE)) {
+					LOGGER.fine("Sheet " + sheet.getSheetIndex()
+							+ " has no print area yet; starting from an empty one");
+				}
 			}
 
 			int oldGridColor = sheet.getPrintOptions().getGridColor();
@@ -94,6 +106,10 @@
 			HeaderFooter oldFooter = sheet.getFooter().clone();
 
 			printArea.addRanges(cell.getRanges());
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("Print area of sheet " + sheet.getSheetIndex()
+						+ " after merging the selection: " + printArea);
+			}
 			// A duplicate is stored so the sheet does not share the list this method keeps using.
 			// The area is then read back because the after-state must be whatever the sheet now
 			// holds.
@@ -109,6 +125,17 @@
 			HeaderFooter newHeader = sheet.getHeader().clone();
 			HeaderFooter newFooter = sheet.getFooter().clone();
 
+			if (newPrintArea == null) {
+				LOGGER.warning("Sheet " + sheet.getSheetIndex()
+						+ " reports no print area right after it was set;"
+						+ " the recorded after-state has no print area");
+			}
+			if (oldGridColor != newGridColor && LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("Grid color of sheet " + sheet.getSheetIndex() + " changed from "
+						+ oldGridColor + " to " + newGridColor
+						+ " while setting the print area");
+			}
+
 			// The arguments go footer before header on both the old and the new side.
 			PrintAreaEdit edit = new PrintAreaEdit(view, sheet, oldPrintArea,
 					oldGridColor, oldFooter, oldHeader, newPrintArea,
@@ -121,10 +148,14 @@
 			// When page breaks are drawn, the whole book view is repainted; otherwise only the
 			// sheet view is.
 			if (sheet.isPageBreakPreview() || sheet.isShowPageBreak()) {
+				LOGGER.finer("Page breaks are drawn; repainting the whole book view");
 				view.repaint();
 			}else {
+				LOGGER.finer("Repainting the sheet view only");
 				ctrl.repaint();
 			}
+		} else {
+			LOGGER.fine("No active window; the print area is left unchanged");
 		}
 	}
 }
